When a parameter string contains a piece that ends in a single backslash, the piece after it is lost. Loading a=x\|b=2 leaves no b at all, and a comes back as xb=2. Both values are wrong and nothing signals it, since a reader of the missing key simply gets its default. Each piece between separators should stand on its own: a should be x and b should be 2. Properly paired backslashes at the end of a value must keep their present meaning, and all other parsing should stay as it is.

The two-argument load cuts the string at the separator, writes each token to a buffer followed by a line break, and passes the whole text to the Reader form of load in one go. That relies on one line break ending one entry. Properties syntax has an exception: an unpaired backslash right before a line break is a continuation mark, so the line break disappears and the next line is joined on. The comment above the reader says backslashes escape, but nothing guards the line break that this method itself supplies.

Take a=x\|b=2 with the default separator. The tokens are a=x\ and b=2, and the buffer holds a=x\ then b=2 on the next line. The loader sees one logical line, a=xb=2, and splits it at the first equals sign. So a is xb=2 and b does not exist. With the unpaired backslash dropped before the line break is added, the buffer holds a=x and b=2 as two ordinary lines, and the result is a as x and b as 2.

The damage is quiet. ClassAttributeRule reads Type with a default of -1 and several other keys with a default of "0", so a swallowed entry there looks exactly like one that was never sent. A plain value with a trailing backslash, such as a directory, is enough to trigger it if whoever builds the string does not escape it. Whether any producer does that today still has to be checked, but the parser should not let one value eat its neighbour either way.

I considered calling load once per token. It would separate the entries too, but it turns one load into many, and the single call probably holds the lock on the table for the whole text. Keeping one buffer and one call leaves that alone, so the smaller step is to make each token safe to put in front of a line break. I also considered doubling the stray backslash so that it survives as a literal character. But a lone backslash elsewhere in a value is not literal under this syntax: it escapes the character after it. At the end of a piece it has nothing to escape, and on current runtimes a stray one at the very end of the text is probably just discarded. Dropping it gives the same answer wherever the piece stands.

The count matters, not just the last character. A value ending in two backslashes is the correct way to write one literal backslash, and that already works: a=x\\|b=2 gives a as x\ and b as 2. Stripping blindly would leave one backslash and create the very joining I want to prevent. So closePiece counts the run of backslashes at the end and removes one only when the count is odd. Three become two, which still reads as one literal backslash, and an even run passes through untouched.

Some odd pieces are worth following through. A piece that is only a backslash becomes empty, which gives a blank line that the loader skips, so the next entry loads normally. The counting loop is bounded by the length, so it stops cleanly there. A bare key such as flag\ followed by b=2 currently merges into a key flagb with value 2; it becomes flag with an empty value, plus b as 2. A backslash followed by a space is not touched, because the space, not the line break, is what gets escaped.

Everything else about the syntax stays: the colon as a key separator, the leading '#' for comments, and escapes inside a piece. The default separator is still '|', and a caller's own separator goes through the same path, so both benefit. The descriptions at the top of the file and on the class should state that pieces are independent, and the comment on backslashes needs the one exception added.

A test should pin a=x\|b=2 giving x and 2, the paired form giving x\ and 2, three trailing backslashes giving x\ with the next key intact, and a lone backslash between separators. One case with a separator other than '|' is worth having, along with a stray backslash in the last piece, which should give x as well.

@@ -1,7 +1,8 @@
 /*
  * Fills Properties from one string of key=value pairs joined by a separator, which is '|' unless
  * another is given. It does this by turning each separator into a line break and handing the text
- * to Properties.load. The typed getters then read values back, falling back to a default when the
+ * to Properties.load. A piece never runs on into the next one, even if it ends in a backslash.
+ * The typed getters then read values back, falling back to a default when the
  * key is absent.
  */
 package vrts.shared.utilities;
@@ -13,7 +14,8 @@
 
 /**
  * Properties that can be loaded from a single separator-delimited string
- * of key=value pairs.
+ * of key=value pairs. Each pair is read on its own, so the way one value
+ * ends has no effect on the pair that follows it.
  */
 public class ParameterList extends Properties {
 
@@ -32,6 +34,15 @@
     public void load(String parameterizedString) throws IOException {
         load(parameterizedString, '|');
     }
+    /**
+     * Load the pairs found between the separators. Each piece follows the
+     * syntax of Properties.load, except that a single backslash at its end
+     * is dropped and does not join the next piece to it. To end a value in
+     * a backslash, write two of them.
+     * 
+     * @param parameterizedString   key=value pairs joined by the separator
+     * @param separator  character that stands between two pairs
+     */
     public void load(String parameterizedString, char separator) throws IOException {
         char[] separators = {separator};
         // StringTokenizer skips empty pieces, and the separator cannot occur inside a value.
@@ -39,13 +50,34 @@
         StringTokenizer t = new StringTokenizer(parameterizedString, new String(separators));
         StringBuffer sb = new StringBuffer();
         while(t.hasMoreTokens()) {
-            sb.append(t.nextToken());
+            sb.append(closePiece(t.nextToken()));
             sb.append("\n");
         }
         // Properties.load reads the text as characters and applies its usual syntax: ':' also
-        // separates a key, a leading '#' starts a comment, and backslashes escape.
+        // separates a key, a leading '#' starts a comment, and backslashes escape. Only the line
+        // breaks added above are safe from that, since closePiece leaves no open escape there.
         StringReader reader = new StringReader(sb.toString());
         load(reader);
+    }
+
+    /**
+     * Drop an unpaired backslash from the end of a piece. Properties.load
+     * would take it as a sign that the next line continues this one.
+     * Backslashes in pairs stand for literal ones and are kept.
+     * 
+     * @param piece  text between two separators
+     */
+    private static String closePiece(String piece) {
+        int end = piece.length();
+        int backslashes = 0;
+        while(backslashes < end && piece.charAt(end - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        // Example: one or three backslashes lose the last one, two stay as they are.
+        if(backslashes % 2 != 0) {
+            return piece.substring(0, end - 1);
+        }
+        return piece;
     }
 
 
